Rows in the list table panel can only be reordered by dragging them with the mouse. Moving a column up one place means a precise drag, and someone working from the keyboard cannot do it at all.

Let Alt+Up and Alt+Down in the table move the selected rows one place up or down. Rows selected with gaps should end up together, as they do after a drag. At the top or bottom edge, or with nothing selected, the list should stay as it is. A panel that refuses or customises its own drops must keep that say over keyboard moves.

The table is set up in initialize as both drag source and drop target, with DND.DROP_MOVE as the only operation. Right after that comes the binding that passes selection changes on. The set-up around those lines attaches nothing that reacts to a key, so the mouse is the only way offered there to change the order. For a list whose order matters, a one-row shift is the most common adjustment and also the fiddliest one to make by dragging.

The reordering itself is already solved. The class comment says dropItems changes the list in place and calls reset so the row numbers match its size. What is missing is a second way to start a move, so I want a key listener that works out a target row and hands over to canDrop and dropItems. Swapping neighbours directly in items would be short for a single row, but it would need its own handling of several rows and its own refresh and reselection.

There is a stronger reason to go through those two methods. The column table in VarColArrayPanel extends this panel, overrides both canDrop and dropItems, and calls super.dropItems from its own version. A direct swap would bypass both overrides. With the panel itself passed as the source and the selected indices as the data, a keyboard move looks to the subclass like a drag within the panel, and a refusal from canDrop stops it. SourceDataHolder can stay out of it, because the values are passed as arguments and no drag is in progress that would have to clear them afterwards.

The target needs care because a drop goes in front of its target row. Moving up is simple: the target is the first selected index minus one. Moving down by one cannot use the next row as the target, since landing in front of it changes nothing; it has to be the row after next, the last selected index plus two. When that equals the list size there is no such row, and I pass null, which stands for the end of the list. A subclass then never receives a row number that does not exist.

Take A B C D E with B and C selected, indices 1 and 2. Today Alt+Down reaches no code here that would reorder anything. With the listener, last is 2 and the target is 4, so B and C go in front of E and the list reads A D B C E. With only D selected, last is 3, the sum is 5, which equals the size, so the target becomes null and the result is A B C E D. Alt+Up on B and C gives target 0 and B C A D E.

At the edges the listener simply returns: upwards when the first selected index is 0, downwards when the last one is the final row. The check for an empty selection comes before any use of items, which matters if a key arrives before a list has been set. A selection with gaps is gathered into one block, as a drag does, so B and D moved up from the same list give B D A C E. Like the existing move code, this relies on the selection indices being in ascending order.

For the key test I mask the state with SWT.MODIFIER_MASK and require exactly SWT.ALT, so Alt combined with Shift or Ctrl is left to the table, and so are plain arrows. Once the combination matches, doit is set to false even if nothing can move; otherwise the table might shift its own selection at the edge, which would feel erratic when the key is held down.

A test should pin down the four results above, the unchanged order at both edges and with an empty selection, and the null target when the second-to-last row moves down. It should also use a subclass whose canDrop returns false and check that the order stays put. How Alt with an arrow is delivered to a table on each platform still has to be checked by hand.

@@ -4,7 +4,8 @@
  * text. Rows can be moved by drag and drop within the same panel: dragStart puts the selected
  * indices in SourceDataHolder, and the drop listener reads them back and passes them to dropItems.
  * setList must come before reset; insertItems, removeSelected and dropItems change the list in
- * place and call reset so the row numbers match its size.
+ * place and call reset so the row numbers match its size. Alt+Up and Alt+Down move the selected
+ * rows by one row, going through canDrop and dropItems as a drag within the panel does.
  */
 package com.cm55.gs.swt.exportsettings;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -36,6 +38,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 
@@ -143,6 +147,9 @@
     DropTarget dropTarget = new DropTarget(tableViewer.getTable(), DND.DROP_MOVE);
     dropTarget.setTransfer(transfers);
     dropTarget.addDropListener(new DropListener());
+
+    // The same moves, one row at a time, from the keyboard.
+    table.addKeyListener(new MoveKeyListener());
     
     // Selection changes are passed on as SelectionRange events through selectionChanged.
     listTable.bindEvent(DataSelectionEvent.class, this, "selectionChanged");
@@ -173,6 +180,39 @@
       if (log.isTraceEnabled()) log.trace("table dragFinished");
       // Clearing after every drag stops a later drop from reading old indices.
       SourceDataHolder.clear();
+    }
+  }
+
+  /**
+   * Alt+Up and Alt+Down move the selected rows by one row. The move is handled as a drop from this
+   * same panel, so canDrop can refuse it and an overridden dropItems receives it.
+   */
+  protected class MoveKeyListener extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) return;
+      if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) return;
+      // The table must not move its own selection as well.
+      e.doit = false;
+
+      int[] indices = getSelectionIndices();
+      if (indices.length == 0) return;
+
+      Integer targetRow;
+      if (e.keyCode == SWT.ARROW_UP) {
+        if (indices[0] == 0) return;
+        targetRow = indices[0] - 1;
+      } else {
+        int last = indices[indices.length-1];
+        if (last == items.size()-1) return;
+        // A drop goes in front of its target, so one row down is the row after next, or null for
+        // the end of the list.
+        targetRow = last + 2;
+        if (targetRow == items.size()) targetRow = null;
+      }
+
+      if (!canDrop(ListTablePanel.this, targetRow, indices)) return;
+      dropItems(ListTablePanel.this, targetRow, indices);
     }
   }
 
